When an ad is bound to its view, the choices of what to show or hide are spelled out repetitively: the icon's presence is tested twice, and the rating row and advertiser line are set in mirrored branches. Each choice should be stated once, with identical on-screen results.

The icon code asks the same question twice. It first uses ad.icon?.let to set the drawable, then tests ad.icon == null separately to hide the view. These are two halves of one decision, but nothing in the structure says so. The rating code has the opposite shape: one condition, but four visibility assignments across two branches, where the second branch only swaps the values of the first. Anyone who changes the rule has to keep both branches consistent by hand.

For the icon, I read ad.icon into a local value and use a single if/else. The local is needed because ad.icon is a property read, which Kotlin does not smart-cast safely across calls, whereas a local val can be used as non-null inside the branch. For the rating row, I name the condition showRating and give each view one assignment derived from it. A shared visibility helper would also work, but with only two assignments here it would add indirection without removing much. I keep going through adView.advertiserView, so the same view is updated as before.

With a starRating of 4.5 and a null price, the present else branch sets ratingLayout to GONE and the advertiser view to VISIBLE. Under the new lines showRating is false, and the two assignments give the same values. With 4.5 and a price of "Free", showRating is true, so the row is VISIBLE and the advertiser GONE, again as today. A null icon still hides the icon view, and an icon whose drawable is null still reaches setImageDrawable without being hidden.

The safe calls stay, so a layout without the icon, rating row or advertiser view is still tolerated. The existing comments remain true, and the one about a missing icon moves into the branch it describes. A test should pin down the four combinations of present and absent starRating and price, plus an ad with and without an icon.

@@ -78,9 +78,11 @@
 
         val iconView: ImageView? = adView.findViewById(R.id.ad_app_icon)
         iconView?.apply {
-            ad.icon?.let { setImageDrawable(it.drawable) }
-            // An ad without an icon leaves the icon view hidden instead of showing an empty image.
-            if (ad.icon == null) {
+            val icon = ad.icon
+            if (icon != null) {
+                setImageDrawable(icon.drawable)
+            } else {
+                // An ad without an icon leaves the icon view hidden instead of showing an empty image.
                 visibility = View.GONE
             }
         }
@@ -110,14 +112,9 @@
         // The rating row appears only when both a star rating and a price exist, and the
         // advertiser line then hides. For example, rating 4.5 with a null price hides the row and
         // shows the advertiser.
-        if (ad.starRating != null && ad.price != null) {
-            ratingLayout?.visibility = View.VISIBLE
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            ratingLayout?.visibility = View.GONE
-            adView.advertiserView?.visibility = View.VISIBLE
-
-        }
+        val showRating = ad.starRating != null && ad.price != null
+        ratingLayout?.visibility = if (showRating) View.VISIBLE else View.GONE
+        adView.advertiserView?.visibility = if (showRating) View.GONE else View.VISIBLE
         // The ad is attached only after every asset view has been assigned to adView; the filled
         // view then replaces whatever the container held.
         adView.setNativeAd(ad)
